When reading, setting or clearing a single bit of a BitTable by x and y falls outside the stored grid, the exception carries only a raw array index. It can be a word number rather than the x that was passed. The failure should state the operation, both coordinates and the table's width and height. The exception type, and which coordinates fail, must stay as they are.

isBitEnabled, enableBit and the two-argument disableBit all let the array access fail by itself when a coordinate lies outside the storage. The type of that exception is fine, but its text comes from the JVM and describes the array, not the request. For x the index is already divided by getBaseTypeSize(), which returns 64, so the number in the message is one the caller never passed. For y the number is right, but nothing says which x went with it or how large the table was.

This matters because Thinning asks for neighbours such as x + 1, y - 1 and x - 1, y + 1, so a pixel on the border is an easy way to step outside. Take a table of width 130 and height 90 with three words across. Reading x=5, y=-1 now fails with an index of -1 and, on newer Java versions, a length of 90. Reading x=200, y=4 fails with index 3, since 200 / 64 is 3, and 200 appears nowhere. With the change the first says "Cannot read bit at x=5, y=-1 in a table of width 130 and height 90", and the second says the same with x=200, y=4.

I prefer catching the failure to checking x and y against _width and _height up front. A check would cost two comparisons on every call in what is probably a hot loop, and it would also alter behaviour: the comment in isBitEnabled says that an x between _width and the next multiple of 64 reads padding bits, and callers may lean on that. A small negative x such as -1 does not fail either, because -1 / 64 is 0 in Java. Both stay exactly as they are; I only want to explain accesses that already fail.

The new exception is again an ArrayIndexOutOfBoundsException, so any existing catch still matches, and the JVM's own exception is attached as its cause so the raw index is not lost. Callers would notice only the different message and the extra cause. The wording is built in one private method shared by the three operations, with the verb passed in. The two-argument disableBit is the right place to catch for clearing, because it always works on _bits; the variant that takes an array may be handed storage whose size has nothing to do with this table, so quoting _width and _height there could mislead. Direct callers of that variant keep the plain message. BitTableCache indexes the words with lines of its own, so those accesses probably keep the plain message as well.

A test should build a small table, call each of the three operations with y=-1 and with an x beyond the last word, and check the exception type, the verb, the coordinates, the dimensions and a non-null cause. It should also pin down that an x in the padding still reads without throwing, and that bits inside the grid can be set, read and cleared as before.

@@ -95,7 +95,14 @@
 
     public void disableBit(int x, int y)
     {
-        disableBit( _bits, x, y);
+        try
+        {
+            disableBit( _bits, x, y);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw describeOutOfBounds( "disable", x, y, e);
+        }
     }
 
     public BitTable(final int width, final int height )
@@ -107,7 +114,14 @@
 
     public void enableBit( int x, int y)
     {
-        _bits[x / getBaseTypeSize()][y] |= 1l << x % getBaseTypeSize();
+        try
+        {
+            _bits[x / getBaseTypeSize()][y] |= 1l << x % getBaseTypeSize();
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw describeOutOfBounds( "enable", x, y, e);
+        }
     }
 
     public int getBaseTypeSize()
@@ -135,7 +149,26 @@
         // There is no bounds check, so a negative or too-large y, or an x beyond the last word,
         // throws ArrayIndexOutOfBoundsException. An x between _width and the next multiple of 64
         // still reads the padding bits of the last word.
-        return  (_bits[x / getBaseTypeSize()][y] & 1l << x % getBaseTypeSize()) != 0;
+        try
+        {
+            return  (_bits[x / getBaseTypeSize()][y] & 1l << x % getBaseTypeSize()) != 0;
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw describeOutOfBounds( "read", x, y, e);
+        }
+    }
+
+    // Restates a failed array access in terms of the requested bit, because the index in the
+    // original message may be a word number instead of x. The original is kept as the cause.
+    private ArrayIndexOutOfBoundsException describeOutOfBounds(final String action, final int x, final int y,
+        final ArrayIndexOutOfBoundsException cause)
+    {
+        final ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+            "Cannot " + action + " bit at x=" + x + ", y=" + y
+            + " in a table of width " + _width + " and height " + _height);
+        described.initCause(cause);
+        return described;
     }
 
     // Rethrows a checked exception without declaring it
